Comments in the HTML templates are only dropped when a single line both starts with "<!--" and ends with "-->". A comment spread over several lines, or one that shares a line with markup, ends up in the text handed to MessageFormat. Any brace or apostrophe in it can then break the formatting or stop placeholders from being filled. Worse, a line like "<!-- a --><b>x</b><!-- b -->" is thrown away whole, markup included. Template comments should be removed wherever they stand, and the markup around them should be kept, so authors can write comments freely.

Today getHtml_ reads the template line by line and skips a line only when it starts with "<!--" and also ends with "-->". Every other line is appended as it is, with no separator. The public methods then run the result through MessageFormat. Comments are therefore not really removed. Only comments on a line that happens to start with "<!--" and end with "-->" disappear. The existing inline comment even admits this: multi-line comments and comments sharing a line with markup stay in the output.

That matters because of what happens next. MessageFormat gives meaning to braces and single quotes anywhere in the pattern, comments included. Take a template with the two lines "<!-- Note: put the user {name} here" and "-->". The first line does not end with "-->" and the second does not start with "<!--", so both survive. MessageFormat.format then meets "{name}" and throws IllegalArgumentException, because "name" is not an argument number. An apostrophe in a kept comment, as in "it's", is worse because it fails silently. It opens a quoted section, and every placeholder after it comes out literally instead of being filled.

The check also goes wrong the other way. A line such as "<!-- head --><html><!-- tail -->" starts with "<!--" and ends with "-->", so it is dropped completely and the "<html>" in the middle is lost. Whole-line matching cannot tell a comment-only line from a line that merely begins and ends with comments.

The fix belongs in getHtml_, since every template passes through it, including the registration page that getRegistInfoHtml returns without formatting. Patching each public method separately would miss that path. I also considered widening the per-line test, for example trimming the line first or keeping a "still inside a comment" flag across lines. A flag would handle multi-line comments, but I would still need in-line scanning for comments mixed with markup. Once I scan within a line anyway, it is simpler to do it once over the whole text.

So the loop stops deciding anything and only joins lines, as it already does without separators. The joined text then goes through a small private helper that copies everything outside comments and skips each span from "<!--" to the closing "-->". Because the lines are already joined, a comment over several lines is one contiguous span and needs no extra state. The result still has no line breaks, so the comment above the loop stays true.

The helper finds an opening "<!--" with indexOf from the current position and looks for where that comment ends. It appends the text before the comment and continues after it. When no further opening is found, it appends the rest and stops. Finding the end is split into a second helper. HTML treats "<!-->" and "<!--->" as complete, empty comments, and a naive search for "-->" would instead run on to some later comment's closing and swallow the markup in between. The second helper checks for those two short forms first and only then searches for "-->".

An opening "<!--" that is never closed needs a deliberate choice. A browser would treat the rest of the document as comment. Here that would silently empty a dialog because of one typing mistake in a template. I prefer to keep the text from that point on unchanged: the mistake then shows in the output, where it is easy to spot. The comment on the helper states this.

Other cases follow from the code. A line that was only a comment, like "<!-- x -->", still contributes nothing, the same as today. An indented comment line like "    <!-- x -->" used to be kept in full because it does not start with "<!--". Now the comment goes and the four spaces stay. That is harmless whitespace in HTML. "<!---->" reaches the general search, which finds "-->" right at the body start, so it is removed as an empty comment. Joining lines without a separator could in theory glue "<!" and "--" from two lines into an opening. That needs a template to split the marker across a line break, and I accept it.

With the example above, the two-line note now yields nothing, so MessageFormat never sees "{name}" and no exception is thrown. The line "<!-- head --><html><!-- tail -->" now gives "<html>" instead of an empty string. A template whose comments already sat on whole lines of their own produces the same text as before.

Callers pass the same arguments and get the same HTML for the placeholders. Apart from markup on lines that begin and end with comments, only comment text changes, and a JLabel never displays comment text anyway. The visible difference is that markup which shared a line with leading and trailing comments now appears instead of vanishing. The templates bundled with the program probably never relied on that loss, but it still has to be checked that none of them uses the whole-line rule to hide markup on purpose.

Some comments need updating. The class header describes getHtml_ as dropping lines that are whole comments; it should say that every comment is removed. It can also tell template authors that comment text no longer has to follow MessageFormat's quoting rules, though the markup itself still does. The javadoc of getHtml_ should mention that the returned text has its comments removed. I add two private constants for the "<!--" and "-->" markers, so the scanner does not repeat string literals and their lengths.

A test should pin down several things. First, a comment over three lines containing "{x}" and an apostrophe disappears, and a later "{0}" still gets filled. Second, "a<!-- b -->c<!-- d -->e" becomes "ace". Third, "<!-->" and "<!--->" are removed without eating the text up to a later "-->". Fourth, an unclosed "<!-- z" comes back unchanged. Last, a template without comments comes out identical to its joined lines.

@@ -1,8 +1,10 @@
 /*
  * Produces HTML text for information screens from UTF-8 templates bundled on the class path.
- * getHtml_ reads a template, drops lines that are whole comments and joins the rest without line
- * breaks. The public methods then fill the template's MessageFormat placeholders with their
- * arguments, so quotes and braces in the templates follow MessageFormat rules.
+ * getHtml_ reads a template, joins its lines without line breaks and removes every HTML comment,
+ * whether it fills a whole line, shares a line with markup or spans several lines. The public
+ * methods then fill the template's MessageFormat placeholders with their arguments, so quotes and
+ * braces in the markup follow MessageFormat rules; text inside comments is gone before formatting
+ * and may contain any characters.
  */
 package jp.or.obdenix.xsaku.resource;
 
@@ -28,6 +30,10 @@
     private static final String SHARE_WARE_INFO_ = BASE_URL_ + "shareWareInfo.html";
 
     private static final String USER_REGIST_INFO_ = BASE_URL_ + "userRegistInfo.html";
+
+    private static final String COMMENT_OPEN_ = "<!--";
+
+    private static final String COMMENT_CLOSE_ = "-->";
 
     /**
      * The five arguments fill placeholders {0} to {4} in the order given.
@@ -71,7 +77,8 @@
     }
 
     /**
-     * Returns the template text, or null when reading fails with an IOException.
+     * Returns the template text with its comments removed, or null when reading fails with an
+     * IOException.
      */
     private static String getHtml_(String resourceName) {
         String ret = null;
@@ -88,16 +95,11 @@
             String line = null;
             // Lines are appended with no separator, so the result contains no line breaks.
             while((line = reader.readLine()) != null) {
-                //コメント行は無視
-                if(line.startsWith("<!--") && line.endsWith("-->")) {
-                    // Only a line that both starts with "<!--" and ends with "-->" is dropped;
-                    // comments spread over several lines or sharing a line with markup stay in the
-                    // output.
-                    continue;
-                }
                 buf.append(line);
             }
-            ret = buf.toString();
+            // Comments are removed from the joined text, so one spanning several lines is a single
+            // span here and markup sharing a line with a comment is kept.
+            ret = stripComments_(buf.toString());
         } catch(IOException ex) {
             //読み込み失敗時はnullを返す
         } finally {
@@ -109,5 +111,49 @@
         return ret;
     }
 
+    /**
+     * Removes every HTML comment from the joined template text. A comment runs from "<!--" to the
+     * next "-->"; the markup before and after it stays. "<!-->" and "<!--->" count as empty
+     * comments, as in HTML. An opening "<!--" that is never closed is kept together with the rest
+     * of the text, so that a typing mistake in a template shows up instead of hiding markup.
+     */
+    private static String stripComments_(String html) {
+        StringBuffer buf = new StringBuffer(html.length());
+        int pos = 0;
+        while(pos < html.length()) {
+            int start = html.indexOf(COMMENT_OPEN_, pos);
+            if(start < 0) {
+                break;
+            }
+            int end = findCommentEnd_(html, start + COMMENT_OPEN_.length());
+            if(end < 0) {
+                // Unclosed comment: keep it and everything after it unchanged.
+                break;
+            }
+            buf.append(html, pos, start);
+            pos = end;
+        }
+        buf.append(html, pos, html.length());
+        return buf.toString();
+    }
+
+    /**
+     * Returns the index just after the comment whose body begins at bodyStart, or -1 when the
+     * comment is never closed.
+     */
+    private static int findCommentEnd_(String html, int bodyStart) {
+        if(html.startsWith(">", bodyStart)) {
+            return bodyStart + 1;
+        }
+        if(html.startsWith("->", bodyStart)) {
+            return bodyStart + 2;
+        }
+        int close = html.indexOf(COMMENT_CLOSE_, bodyStart);
+        if(close < 0) {
+            return -1;
+        }
+        return close + COMMENT_CLOSE_.length();
+    }
+
     private HtmlResource() {}
 }
